When toxicant gravel hangs unsupported, the dust particles under it use the generic falling-block look. That look ignores the block's own colour, so it reads as plain gravel. The dust should take the same colour the block already shows on maps.

The block extends FallingBlock and overrides only three hooks: the skylight check, the map colour and the drops. The map colour is fixed to MaterialColor.field_151672_u. FallingBlock also paints the dust particles that drip from a block with air beneath it. CustomBlock leaves that hook alone, so it probably gets the inherited default, which knows nothing about this block. A map shows toxicant gravel in its own colour, but the dust in the world does not match. That looks wrong next to vanilla sand and gravel, which each give their dust their own colour.

The fix is to override the dust-colour hook, func_189876_x, in CustomBlock and return the int colour value of the same MaterialColor that func_180659_g returns. I could add a separate hard-coded RGB constant, but then the two colours would drift apart the next time someone retunes the map colour. Reading field_76291_p from the same MaterialColor keeps one source of truth. The map-colour hook takes a reader and position, while the dust hook gets only the BlockState. The map colour here never depends on position, so pointing both at the constant loses nothing.

Particles are client-only, so the override carries @OnlyIn(Dist.CLIENT) like the inherited method. That needs two new imports from net.minecraftforge.api.distmarker, placed in alphabetical order before the ToolType import. The file's header comment lists what the overrides return and would become incomplete, so it also has to mention the dust colour. Falling, drops, skylight and the map colour itself stay exactly as they are. Nothing registered or saved changes, because this only affects rendering.

For example, with a block placed over air and not yet falling, the dust today uses FallingBlock's default tint. After the change it uses field_151672_u's colour value, the same colour the block has on a map. A quick check is to call func_189876_x on the default state and compare it with func_180659_g(...).field_76291_p for any position. They should be equal.

@@ -2,7 +2,8 @@
  * Defines a gravel-like block that falls when unsupported, since it extends FallingBlock. It is
  * registered with its inventory item through two deferred suppliers, and the BlockItem reads the
  * injected static field. There is no world generation. The overrides return a fixed skylight
- * answer and map colour, and drop the block itself when the loot table gives nothing.
+ * answer and map colour, tint the falling dust with that map colour, and drop the block itself
+ * when the loot table gives nothing.
  */
 package net.mcreator.void_update.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,6 +71,16 @@
 			return MaterialColor.field_151672_u;
 		}
 
+		/**
+		 * Tints the dust particles that drip from an unsupported block with the same colour the
+		 * block shows on maps, instead of the plain dust inherited from FallingBlock.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x(BlockState state) {
+			return MaterialColor.field_151672_u.field_76291_p;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot table list when it has entries; otherwise drops one item of this
